The goggles are iron-grade armor, so players may wear them for protection alone. But wearing them in the head slot always reveals holograms, invisible lights and hidden pictures, and changes how those blocks react to the player. The only way to stop seeing that clutter is to take the helmet off. The goggles should have an on/off state that the player can switch while holding them. The state should be kept on the item, shown in the tooltip and confirmed with a chat message. Switched-off goggles should count as plain armor. Existing goggles, which have no saved state, must stay switched on.

Today the goggles are special only by their class. hasGoggles looks at armor inventory index 3 and returns true whenever the stack there is non-null and its item is an ItemGoggles. Every check that hides or shows the hologram, the light block and hidden picture frames goes through that one method. These include the tile renderers, the WAILA suppression, BlockHologram and BlockLight interaction, and BlockPicFrame's hiding rule. So a player who wears the goggles only as a helmet has no way out of the "sees hidden blocks" mode except removing them. Nothing in the item stores any per-stack state either. The only per-item data it uses is the fixed icon and armor texture.

The natural place for an on/off state is the stack's NBT compound. The item is shared across all stacks, and damage already means durability for this armor. A boolean in the tag survives saving, travels with the stack when it is traded, and needs no change to any other class. I store the inverse, a "disabled" flag. With no tag, isEnabled short-circuits to true before any getBoolean call, so every goggles item that already exists in a world reads as switched on. Also, a freshly crafted pair behaves exactly as it does now. Storing an "enabled" flag instead would need a hasKey check everywhere to keep that default, and a missing key would be easy to misread later.

All the rest of the mod must respect the switch, so the single point to change is hasGoggles itself. I fetch the helmet stack once into a local, keep the existing null and instanceof checks, and add a call to a small static isEnabled(ItemStack) helper. Because every caller already goes through hasGoggles, the renderers, WAILA handler and block logic pick up the new behaviour without being touched. That is also the intended difference for those callers. With switched-off goggles they now get false, exactly as if the head slot held an ordinary helmet. The helper is public and static, as is the matching setEnabled. Other code, such as a future GUI, could then query or set the state without copying the tag key, and the key is a public constant for the same reason.

To switch the state, I override the use-item method. ItemArmor's own version probably equips the armor into an empty slot. I keep that path for a normal right-click by delegating to super, and claim only the sneaking right-click. I considered a key binding or a packet instead, but that would need client-side registration and network code outside this class. Sneak-use needs nothing beyond the item. The toggle runs only when the world is not remote, the same field_72995_K test BlockLight uses. The server then owns the change, and the modified held stack is probably synced back to the client by the normal inventory update. The client-side renderers read that synced stack through hasGoggles. On the server I also send the player a short grey chat line saying whether the goggles are now on or off. The message is in Russian to match the existing tooltip. On both sides the method returns the same stack, so the sneak-use never falls through to equipping.

The tooltip gets two more lines after the three existing descriptive ones, which stay untouched. The first shows the current state, green for on and red for off. The second, in dark grey, is a hint that sneaking and right-clicking switches it. Apart from the chat line shown at the moment of switching, that is the only place where a player can see the state of goggles they are not currently wearing. I leave the icon and armor texture alone, because a second texture would need an asset that does not exist yet. The header comment and the comment over hasGoggles both say that presence in the head slot is what counts, so both are reworded to mention the switch.

Take an example. A player wears goggles whose stack has no tag at all. Under the present lines hasGoggles returns true, and under the new lines it still returns true, because func_77942_o is false and isEnabled short-circuits. Now the player holds those goggles, sneaks and right-clicks. setEnabled creates a compound, writes GogglesDisabled = true and the chat says the goggles are off. After the player puts them on, today's code would return true for that stack, while the new hasGoggles returns false. The hologram renderer then skips drawing, and BlockPicFrame treats the player as goggle-less. Sneak-using once more writes GogglesDisabled = false, which reads exactly like the untagged case.

Some edge cases need thought. setEnabled(stack, true) on a stack without a tag returns early rather than creating an empty compound. Switching "on" goggles that have never been touched therefore leaves them byte-for-byte as before. An anvil repair or renaming probably keeps the existing compound, so the state should survive those. The repair override and the armor material are untouched. Goggles stack to one as armor, so a tag difference cannot break any existing stacking.

Nothing else in the file has to change. The rarity, icon registration and armor texture are independent of the state. The constructor still registers the item under the same name, so saved worlds keep resolving it. The new imports are NBTTagCompound for the tag, ChatComponentText for the message and World for the use-method signature.

A test should pin down the following. An untagged stack reports enabled. Toggling writes the flag and makes hasGoggles false for a player wearing that stack. Toggling back makes it true again. A non-sneaking use still defers to the armor equip behaviour. A helmet slot holding some other item, or nothing, still gives false as before.

@@ -1,6 +1,8 @@
 /*
- * Helmet armor whose presence in a player's head slot is what hasGoggles checks, letting other
- * code show or enable hidden blocks such as the hologram only for that player. It registers itself
+ * Helmet armor whose presence in a player's head slot, while switched on, is what hasGoggles
+ * checks, letting other code show or enable hidden blocks such as the hologram only for that
+ * player. Sneak-using the held goggles switches them on or off; the state lives in the stack's NBT
+ * and switched-off goggles behave as a plain helmet. It registers itself
  * on construction, uses one icon and one armor texture, shows rare rarity and a three-line grey
  * tooltip, and accepts one extra repair material besides its armor material's.
  */
@@ -19,12 +21,18 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class ItemGoggles extends ItemArmor {
 
     public IIcon icon;
+
+    // NBT flag set to true while the goggles are switched off; a missing flag means switched on
+    public static final String TAG_DISABLED = "GogglesDisabled";
 
     public ItemGoggles(ArmorMaterial material) {
         // Render index 4 and armor type 0, the helmet, which is the slot hasGoggles reads as armor
@@ -71,6 +79,23 @@
     }
 
     @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+    {
+        // Sneak-use switches the goggles on or off instead of equipping them.
+        if (player.func_70093_af())
+        {
+            if (!world.field_72995_K)
+            {
+                boolean enabled = !isEnabled(stack);
+                setEnabled(stack, enabled);
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + (enabled ? "Очки включены" : "Очки выключены")));
+            }
+            return stack;
+        }
+        return super.func_77659_a(stack, world, player);
+    }
+
+    @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean shift) {
         super.func_77624_a(stack, player, list, shift);
         // Russian tooltip saying the goggles are used with holograms, invisible light sources and
@@ -78,13 +103,33 @@
         list.add(EnumChatFormatting.GRAY + "Используются для взаимодействия с голограммами,");
         list.add(EnumChatFormatting.GRAY + "невидимыми источниками света, а также");
         list.add(EnumChatFormatting.GRAY + "со скрытыми онлайн картинами");
+        list.add(isEnabled(stack) ? EnumChatFormatting.GREEN + "Включены" : EnumChatFormatting.RED + "Выключены");
+        list.add(EnumChatFormatting.DARK_GRAY + "Присесть + ПКМ: включить/выключить");
     }
 
-    // True if the player wears goggles in the helmet slot
+    // True unless the stack carries the switched-off flag
+    public static boolean isEnabled(ItemStack stack)
+    {
+        return !stack.func_77942_o() || !stack.func_77978_p().func_74767_n(TAG_DISABLED);
+    }
+
+    public static void setEnabled(ItemStack stack, boolean enabled)
+    {
+        if (!stack.func_77942_o())
+        {
+            // An untagged stack already reads as switched on.
+            if (enabled) return;
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a(TAG_DISABLED, !enabled);
+    }
+
+    // True if the player wears switched-on goggles in the helmet slot
     public static boolean hasGoggles(EntityPlayer player)
     {
         // Armor inventory index 3 is the head slot; any ItemGoggles subclass counts, not only the
-        // registered item.
-        return player.field_71071_by.field_70460_b[3] != null && player.field_71071_by.field_70460_b[3].func_77973_b() instanceof ItemGoggles;
+        // registered item, as long as it is switched on.
+        ItemStack helmet = player.field_71071_by.field_70460_b[3];
+        return helmet != null && helmet.func_77973_b() instanceof ItemGoggles && isEnabled(helmet);
     }
 }
